An audio segment key knows when its segment starts and how fast it plays, but it cannot say which point of the audio is heard at a given moment, or when a given point of the audio is heard. Anyone needing that must combine the start time and rate by hand, through accessors called getDuration and getScale, where mistakes come easily. The key should convert times in both directions. Times before the start should give negative positions, and a rate that permits no conversion should fail clearly at that point. Building, comparing and printing keys must stay as they are.

The key carries two values that only make full sense together: alignmentStartTime and playbackRate. Today it stores them and hands them back one at a time, and the class comment admits that the names they come back under do not match: the playback rate is getScale and the start time is getDuration. Nothing in the class relates the two. A holder of a key who wants to know what is heard at some moment has to fetch both, subtract, scale and round, and has to remember which accessor means what.

That arithmetic is short but easy to get wrong. Take a key with a start time of 10 s and a rate of 1.5, and ask about the timeline position 16 s. By hand, 16 s minus getDuration gives 6 s, which looks plausible and is wrong, because the rate has been left out. With the conversion in the key, toMediaTime gives 6 s times 1.5, which is 9 s, and toTimelineTime of 9 s gives 9 divided by 1.5 plus 10, which is 16 s again. Both directions belong together, since seeking needs one and showing progress needs the other.

I put the methods on this class and not on AudioSegmentKey. The meaning of the two fields is settled here, while the base type speaks only of scale and duration, and other subclasses may fill those in differently. The cost is that code holding only the base type cannot call the conversions directly; if that turns out to matter, lifting them up is a separate step. A static helper elsewhere that takes a key would have to go through the misleading accessors again, which is the very awkwardness I want to remove.

The conversion rests on one reading of the data: alignmentStartTime is the timeline position at which the media begins to play from its own beginning. The key has no trim or in-point, so I see no other origin for the media position, but this is an inference from the names and should be checked against whoever schedules the segments. I state it beside the field, so that a reader does not have to work it out from the formula. Volume plays no part.

A timeline position before the start needs a decision. I could clamp to zero or throw, but clamping makes "not started yet" look the same as "just started", and throwing punishes a perfectly ordinary question. A signed result keeps the mapping linear and reversible. With a start of 10 s and a rate of 0.5, the position 8 s gives minus 1 s, and the caller can test for a negative value. For the same reason I do not cap the other end: the key does not hold the length of the media.

The rate is a plain double, and the constructor accepts any value, including 0.0, negative numbers and NaN. I leave that alone, because rejecting them there would break callers that build such keys today merely to compare them. A conversion cannot do anything sensible with them, though: a rate of zero has no inverse, and NaN would otherwise round quietly to zero. So both directions first require a finite rate above zero and otherwise throw an IllegalStateException that names the rate. A key with rate 0.0 is still built as before, and only asking it to convert fails.

Precision is the next concern. Scaling goes through nanoseconds as a double, which is exact for whole numbers up to 2 to the 53rd, roughly 104 days, and that is ample for audio. At a rate of exactly 1.0 I skip the multiplication and stay in Duration arithmetic, so the commonest case loses nothing at all. Elsewhere the result is rounded to the nearest nanosecond, which means a round trip can be slightly off: at rate 2.0, a media time of 3 ns becomes 2 ns after the start, and that maps back to 4 ns.

Very small or very large rates can push the result past what a long holds. Math.round clamps silently in that case, which would return a duration of about 292 years as if it were an answer. I check the range first and throw ArithmeticException, the same type Duration.toNanos uses when its own value does not fit.

Tests should pin the 16 s and 9 s pair in both directions, the negative result before the start, and exact results at rate 1.0 for a span beyond 104 days. They should also check that rates of 0.0, minus 1.0, NaN and infinity can still be constructed but refuse to convert, and that a rate such as 1e-300 makes toTimelineTime of one second throw instead of clamping. The class comment has to mention the conversions too, since it serves as the summary of what the key offers.

@@ -4,6 +4,8 @@
  * expose these under other names: getLabel returns the uri, getOffset the volume, getScale the
  * playback rate and getDuration the start time. equals compares through those accessors, so it can
  * match any AudioSegmentKey with the same four values, and hashCode mixes the same four fields.
+ * toMediaTime and toTimelineTime convert between positions on the timeline and positions inside the
+ * media, using the start time and the playback rate.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     private final String uri;
     private final double volume;
     private final double playbackRate;
+    // Timeline position at which the media at uri starts to play from its beginning.
     private final Duration alignmentStartTime;
 
     public MergedAudioSegmentKey(String uri, double volume, double playbackRate, Duration alignmentStartTime) {
@@ -21,6 +24,7 @@
         }
         this.uri = uri;
         this.volume = volume;
+        // Any rate is accepted for a key; only the time conversions need a finite, positive one.
         this.playbackRate = playbackRate;
         if (alignmentStartTime == null) {
             throw new NullPointerException("Null alignmentStartTime");
@@ -52,6 +56,27 @@
     public final void refresh() {
     }
 
+    // Returns the position inside the media that is heard at the given timeline position. The result
+    // is negative when the timeline position lies before the start time.
+    public final Duration toMediaTime(Duration timelineTime) {
+        double rate = requireConvertibleRate();
+        Duration elapsed = timelineTime.minus(this.alignmentStartTime);
+        if (rate == 1.0d) {
+            return elapsed;
+        }
+        return ofRoundedNanos(elapsed.toNanos() * rate);
+    }
+
+    // Returns the timeline position at which the given position inside the media is heard; the
+    // inverse of toMediaTime, up to rounding to whole nanoseconds.
+    public final Duration toTimelineTime(Duration mediaTime) {
+        double rate = requireConvertibleRate();
+        if (rate == 1.0d) {
+            return this.alignmentStartTime.plus(mediaTime);
+        }
+        return this.alignmentStartTime.plus(ofRoundedNanos(mediaTime.toNanos() / rate));
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -79,4 +104,20 @@
         // automation is always printed as null.
         return "MergedAudioSegmentKey{uri=" + this.uri + ", volume=" + this.volume + ", playbackRate=" + this.playbackRate + ", alignmentStartTime=" + durationString + ", automation=null}";
     }
+
+    private double requireConvertibleRate() {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(this.playbackRate > 0.0d) || Double.isInfinite(this.playbackRate)) {
+            throw new IllegalStateException("Cannot convert times at playback rate " + this.playbackRate);
+        }
+        return this.playbackRate;
+    }
+
+    private static Duration ofRoundedNanos(double nanos) {
+        // Math.round clamps to the range of long without notice, so refuse such values first.
+        if (Math.abs(nanos) >= Long.MAX_VALUE) {
+            throw new ArithmeticException("Converted time out of range: " + nanos + " ns");
+        }
+        return Duration.ofNanos(Math.round(nanos));
+    }
 }
